The spindle fiber view forgets its place in the z order. A front or back request is sent straight to the document, but the two lines are removed and added again whenever the fibers are hidden and shown. After that the earlier request is lost. A request that arrives while the lines are hidden goes to the document for figures that are not in it. The view should remember the last front or back side asked for and apply it again each time the lines come back. While the lines are hidden, a request should be held until they are shown. This keeps the fibers layered where the lab put them.

The view manages two line figures, m_spindleL and m_spindleR, built from the model's "L" and "R" lines. It is not a figure itself. Its model drives it through a few publish calls. publishFigure adds both lines to the document and confirms their transforms when the data is true, and removes both by ID when the data is false. publishFrontBack sends both IDs to figureToFront or figureToBack. publishDrop removes both lines and then tells the controller to finish anaphase.

publishFrontBack acts only on what is in the document at that moment. It keeps no record of the request. When publishFigure later removes the lines and adds them again, nothing tells the document which side the fibers belong on. The new figures probably land wherever addFigure puts a fresh figure, most likely on top. So a lab that sent the fibers to the back, so the chromosomes stay clickable, finds them in front again after the next hide and show. The same gap applies when the request comes while the lines are hidden. The IDs go to the document for figures it does not hold, and the request has no effect later.

To fix this the view has to know two things: whether its lines are in the document now, and which side was last asked for. I add a boolean m_shown, which starts false, and a Boolean m_frontBack, which starts null. Null means no side has been asked for yet. I use a Boolean object rather than a second boolean flag because the view must tell "never asked" apart from "asked for back". In the first case it should not touch the z order when the lines appear, so a lab that never asks gets exactly what it gets today.

m_shown starts false because the lines are only put into the document by publishFigure. The comment there about adding both lines before confirming their transforms supports this. The LineView constructor probably does not add the figure itself. If it did, a front or back request before the first publishFigure would be held back when it could have been applied. That is the only case where this assumption matters, and it still has to be checked against LineView.

With that state, publishFrontBack stores (Boolean)content.data in m_frontBack and applies it only when m_shown is true. publishFigure sets m_shown to true once both lines are added and their transforms confirmed, then applies the stored side. The removal branch sets m_shown back to false. publishDrop also removes the lines, so it sets m_shown to false too. Otherwise a later front or back request would go to a document that no longer holds the lines, which is the problem I am fixing.

The stored side is applied after confirmTransform, not between addFigure and confirmTransform. The existing order, both adds and then both confirms, is kept exactly as the comment describes. The z order change only follows once the lines are fully placed.

Building the two-ID vector now happens in publishFigure, publishFrontBack, publishDrop and the new restore path. I put it in one private method, getLineIDs, which builds a fresh Vector with the left ID and then the right ID on every call. That is the same order and the same fresh vector the three present copies build. The choice between front and back goes in a second private method, applyFrontBack. It returns at once when m_frontBack is null and otherwise calls figureToFront or figureToBack with the IDs and true. I keep the comment that both lines move together so they stay on the same side of the z order, because it still holds. Both methods are private, so nothing the labs call changes shape. The constructors in CellDivLab and MeiosisLab pass a document, a model and the controller as before.

I considered a more direct route: leave publishFrontBack as it is and always call figureToBack after adding the lines. That would bake one side into the view. A lab that asks for front would be overridden on every show, so it is wrong. I also considered guarding publishFigure so it skips adding when m_shown is already true. That would change what happens on a repeated show, which is a separate question, so adding and removing stay unconditional. removeFigures is still called in publishDrop even when the lines were already hidden, as today, so the drop path behaves as before apart from the flag reset.

A first example: the model publishes figure true, then front/back false, then figure false, then figure true. Today the first two calls add the lines and send them to the back. The hide removes them, the second show adds them again, and nothing moves them afterwards, so they sit wherever addFigure left them. With the new lines, the front/back call stores Boolean.FALSE and sends both IDs to figureToBack because m_shown is true. The hide clears m_shown. The second show adds and confirms both lines, sets m_shown, and calls figureToBack again, so the fibers are back behind the other figures.

A second example: the model publishes front/back true before any figure true. Today figureToFront gets the IDs of two lines that are not in the document, and the later show ignores the request. With the new lines the call only stores Boolean.TRUE. When figure true arrives, the lines are added and figureToFront is called with their IDs.

There is one small difference at the edges. Today a null content.data in publishFrontBack throws when booleanValue is called on it. Now it is stored as null, which the view treats as "no side asked for", so later shows leave the z order alone. Data that is not a Boolean still fails on the cast as before. publishFigure still casts and unboxes its data exactly as it does now. The remembered side is not cleared on drop. The model object lives on between phases, so keeping its last layering is probably what the lab expects the next time the fibers appear.

A test should check several things. With no front/back request, showing the lines calls neither figureToFront nor figureToBack. A back request while shown moves the lines at once, and after a hide and show the lines are sent back again. A request while hidden makes no z order call until the next show, and then makes exactly one call with the left ID before the right ID. After publishDrop, a front/back request makes no document call until the lines are shown again, and finishAnaphase is still called on every drop.

@@ -18,6 +18,15 @@
 {
   private LineView m_spindleL = null;
   private LineView m_spindleR = null;
+  /**
+   *  True while the two spindle fiber lines are in the document.
+   */
+  private boolean m_shown = false;
+  /**
+   *  The last z order side that was asked for: Boolean.TRUE for
+   *  front, Boolean.FALSE for back, null if none was asked for yet.
+   */
+  private Boolean m_frontBack = null;
 
   /**
    *  The model this view displays.
@@ -51,6 +60,32 @@
   }
 
   /**
+   *  This method returns a vector of the IDs of both spindle fiber lines.
+   */
+  private Vector getLineIDs()
+  {
+    Vector v = new Vector();
+    v.addElement(m_spindleL.getID());
+    v.addElement(m_spindleR.getID());
+    return v;
+  }
+
+  /**
+   *  This method moves both spindle fiber lines to the z order side
+   *  that was last asked for, if any.
+   */
+  private void applyFrontBack()
+  {
+    if (m_frontBack == null)
+      return;
+    // Both lines move together, so they stay on the same side of the z order.
+    if (m_frontBack.booleanValue())
+      m_document.figureToFront(getLineIDs(), true);
+    else
+      m_document.figureToBack(getLineIDs(), true);
+  }
+
+  /**
    *  Empty.
    */
   public void publishPermittedUserTransforms(Content c)
@@ -79,7 +114,8 @@
   }
 
   /**
-   *  This method adds or removes the figure from the document.
+   *  This method adds or removes the figure from the document. When the
+   *  lines are added, the z order side last asked for is applied again.
    */
   public void publishFigure(Content c)
   {
@@ -89,30 +125,28 @@
       m_document.addFigure(m_spindleR, true);
       m_spindleL.confirmTransform();
       m_spindleR.confirmTransform();
+      m_shown = true;
+      // Adding the lines again may place them anywhere in the z order,
+      // so restore the side last asked for.
+      applyFrontBack();
     }
     else {
       // Both lines are removed in one call by their IDs.
-      Vector v = new Vector();
-      v.addElement(m_spindleL.getID());
-      v.addElement(m_spindleR.getID());
-      m_document.removeFigures(v, true);
+      m_document.removeFigures(getLineIDs(), true);
+      m_shown = false;
     }
   }
 
   /**
    *  This method sets the spindle fiber lines to front or back of
-   *  z order.
+   *  z order. The side is remembered, so a request made while the
+   *  lines are out of the document takes effect when they are added.
    */
   public void publishFrontBack(Content content) 
   {
-    Vector v = new Vector();
-    v.addElement(m_spindleL.getID());
-    v.addElement(m_spindleR.getID());
-    // Both lines move together, so they stay on the same side of the z order.
-    if (((Boolean)content.data).booleanValue())
-      m_document.figureToFront(v, true);
-    else
-      m_document.figureToBack(v, true);
+    m_frontBack = (Boolean)content.data;
+    if (m_shown)
+      applyFrontBack();
   }
 
   /**
@@ -136,11 +170,9 @@
   public void publishDrop(Content c)
   {
     // Remove the spindle fiber lines.
-    Vector v = new Vector();
-    v.addElement(m_spindleL.getID());
-    v.addElement(m_spindleR.getID());
     // The lines are removed before the controller is told to finish anaphase.
-    m_document.removeFigures(v, true);
+    m_document.removeFigures(getLineIDs(), true);
+    m_shown = false;
     // Fire a message back to the controller to finish anaphase.
     ((CellDivLab)m_controller).finishAnaphase();
   }
